The statement list works out its months once, when the screen is created. If the screen stays alive past the end of a month, in the background or in front of the user, it keeps the old range: the newest statement is missing until the screen is closed and opened again. The list should always end at last month, both when the user comes back to it and when the date, time or time zone changes while it is showing. After such an update the newest year is open, and other years the user had open stay open if still listed. Within the same month, nothing should move.

The range of the list hangs on one reading of the clock. In onCreate, the present code takes Calendar.getInstance(), steps back one month, and reads lastMonth and year from the result. Everything in the year groups follows from those two numbers, and nothing in onCreate runs again for the life of the activity. The screen is therefore right on the day it opens and can be wrong on any later day.

That matters because an Android activity easily outlives a month end. A user can open the list on the last evening of a month, switch to another app, and return the next morning to the same instance. The statement that has just become last month's is what they are most likely to want, and it is the one the list does not offer.

Take a screen opened on 31 January 2026. The calendar rolls back to 31 December 2025, so lastMonth is 11 and year is 2025. As the comment on the range explains, that case lists two full years, here 2025 and 2024. On 1 February the same instance still shows those two groups, although a fresh one would start with a 2026 group holding January.

The cure is to make the building of the groups repeatable and to decide at the right moments whether to repeat it. I move the tail of onCreate into a method, refreshStatements, which reads the clock first and compares the result with shownYear and shownMonth, the newest month the list currently covers. If both match and statements is already set, it does nothing. Otherwise it records the new values and builds the groups.

Comparing the newest month, rather than keeping a date or a timer, fits what the list depends on. Coming back from a PDF on the same day, or a week later in the same month, gives the same pair, so the list is not touched and the scroll position survives. Only a real change of range costs a rebuild. The statements null check makes the first call from onCreate always build, without relying on the zero defaults of the two int fields.

There are two moments to check. onResume covers the return from the background or from another screen. It does not cover the phone lying on the table with the list open at midnight, so I also register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The last two matter because a corrected clock or a new time zone can move the device across a month boundary as well. All three are system broadcasts, and the receiver only calls refreshStatements.

Registration lives in onResume and is undone in onPause, so the pair stays balanced and the receiver never holds a screen that is out of sight. Whatever it misses while paused is caught by the check in the next onResume. I register before refreshing so that no gap opens between the check and the listening.

A simpler answer would be to call recreate() when the month differs. That rebuilds the header and the presenter for the sake of a list, and the framework would then restore the open groups from state saved against the old range. Changing the existing list in place and notifying the adapter is the other candidate, but it assumes the adapter reads the same list instance, and it does not solve the shift of positions. Running the existing building code again relies on nothing new.

That shift is the subtle part. Each group sits one year further back than the one before, so group i is shownYear minus i. When the newest year changes, a position means a different year. I therefore collect the open groups as years before shownYear is overwritten, and turn each one back into a position afterwards by subtracting it from the new year.

With the January example, and only the first group open, openYears holds 2025. On 1 February the clock gives year 2026 and lastMonth 0. The groups become 2026 with month 0, then 2025 in full, then 2024 from month 1 to 11. DEFAULT_INDEX opens 2026, and 2025 maps to position 1, so it stays open just below. Restoring by position alone would have left only 2026 open.

The opposite edge is a year that drops out. On a screen opened in December 2026, lastMonth is 10 and the third group is 2024 with a single month. If the user has it open and returns in January 2027, year is still 2026 and lastMonth is 11, so only 2026 and 2025 are listed. The year 2024 maps to position 2, the bounds check against statements.size() rejects it, and nothing is expanded. The lower bound also handles a clock set back, where a once newest year maps to a negative position, and it skips group 0, which is already open.

Opening the newest year on every rebuild is deliberate, even if the user had closed it. A rebuild normally means that a new statement has appeared there, and it matches how the screen starts. The group is also built with true as its last argument, as it is today, and that probably concerns its initial state. I still need to check that StatementGroupClickListener keeps no state of its own about open groups.

The listeners stay in onCreate, because they belong to the view and not to a particular set of groups. Setting them before the first build is harmless, since ExpandableListView simply keeps them. StatementChildClickListener looks up activity.statements by group position at the time of the tap, so the list and the field must change together on the main thread. Activity callbacks and this receiver both run there, so a tap cannot fall between the two. listView becomes a field and may be null if the layout lacks it or if onCreate finishes early, and refreshStatements returns quietly in that case.

A test should set the clock to late January, create the screen, move the clock to February and resume. It should then expect the first group to carry the new year and the previous year to be still expanded. A second case should resume within the same month and expect statements to be the same instance, which pins down that nothing is rebuilt needlessly. A third should cover the year that leaves the range, and a fourth should send the date broadcast while the screen is resumed. The existing expectation that group 0 bears last month's year holds right after creation, because onCreate still builds the list itself.

@@ -4,11 +4,15 @@
  * and is the only place the StatementPresenter is created. onCreate depends on that call having
  * already happened during super.onCreate. The presenter's card info supplies the accent color and
  * back image, and its buildMonthList fills each year group. The child click listener receives this
- * activity.
+ * activity. refreshStatements builds the groups, first from onCreate and later whenever last month
+ * is no longer the newest month shown; onResume and a date receiver trigger that check.
  */
 package com.selbevan.mobile.pls_android.views.card_management.statement;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -42,6 +46,22 @@
    public StatementPresenter presenter;
    public List<DaySlots> statements;
    public String cardNumber;
+
+   // Year and zero-based month of the newest statement in the list, set whenever the groups are
+   // built.
+   private int shownYear;
+   private int shownMonth;
+
+   // Null when the layout has no list, or when the screen closed before looking for it.
+   private ExpandableListView listView;
+
+   // Covers a month that turns, or a clock that is changed, while the screen is in front.
+   private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(final Context context, final Intent intent) {
+         refreshStatements();
+      }
+   };
 
    /**
     * Logs the view event, then packs the Document, as a Serializable, and the card number into one
@@ -98,10 +118,43 @@
          listContainer.setBackgroundColor(ScreenUtils.getColorCompat(this, R.color.white));
       }
 
-      final ExpandableListView listView = findViewById(R.id.lvExp);
+      listView = findViewById(R.id.lvExp);
       if (listView != null) {
          // Raised above its siblings in the container so the list draws on top.
          listView.bringToFront();
+
+         // The group listener is a shared single instance. The child listener is built per
+         // activity so it can reach this screen.
+         listView.setOnGroupClickListener(StatementGroupClickListener.INSTANCE);
+         listView.setOnChildClickListener(new StatementChildClickListener(this));
+
+         refreshStatements();
+      }
+   }
+
+   /**
+    * Builds and shows the year groups, unless the list already ends at last month. The newest year
+    * is opened on every build, and other years that were open stay open while they are listed.
+    */
+   private void refreshStatements() {
+      final Calendar calendar = Calendar.getInstance();
+      calendar.add(Calendar.MONTH, -1);
+      final int lastMonth = calendar.get(Calendar.MONTH);
+      final int year = calendar.get(Calendar.YEAR);
+      final boolean current = statements != null && year == shownYear && lastMonth == shownMonth;
+      if (listView != null && !current) {
+         // Open groups are remembered by year, because a new first year shifts every position.
+         // Each group is one year older than the group before it.
+         final List<Integer> openYears = new ArrayList<>();
+         if (statements != null) {
+            for (int i = 0; i < statements.size(); i++) {
+               if (listView.isGroupExpanded(i)) {
+                  openYears.add(shownYear - i);
+               }
+            }
+         }
+         shownYear = year;
+         shownMonth = lastMonth;
 
          // one group per year, starting with last month's year
          final ArrayList<DaySlots> groups = new ArrayList<>();
@@ -109,10 +162,6 @@
          // is March, lastMonth is 1, so the groups are this year months 0–1, last year 0–11, and
          // two years back 2–11. If now is January, the calendar rolls back to December, so
          // lastMonth is 11, and only two full years are listed.
-         final Calendar calendar = Calendar.getInstance();
-         calendar.add(Calendar.MONTH, -1);
-         final int lastMonth = calendar.get(Calendar.MONTH);
-         final int year = calendar.get(Calendar.YEAR);
          groups.add(new DaySlots(Integer.toString(year), year,
                presenter.buildMonthList(0, lastMonth, calendar, year), true));
          final int previousYear = year - 1;
@@ -136,11 +185,31 @@
             listView.expandGroup(DEFAULT_INDEX);
          }
 
-         // The group listener is a shared single instance. The child listener is built per
-         // activity so it can reach this screen.
-         listView.setOnGroupClickListener(StatementGroupClickListener.INSTANCE);
-         listView.setOnChildClickListener(new StatementChildClickListener(this));
-      }
+         // Reopen the other years that were open. A year that is no longer listed is skipped.
+         for (final int openYear : openYears) {
+            final int index = year - openYear;
+            if (index > DEFAULT_INDEX && index < statements.size()) {
+               listView.expandGroup(index);
+            }
+         }
+      }
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      final IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+      filter.addAction(Intent.ACTION_TIME_CHANGED);
+      filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+      registerReceiver(dateReceiver, filter);
+      // Covers a month that turned while the screen was in the background.
+      refreshStatements();
+   }
+
+   @Override
+   public void onPause() {
+      unregisterReceiver(dateReceiver);
+      super.onPause();
    }
 
    @Override
